The only way to learn which stations a role already has is `/alreadyAndNorRoleStationNew`. It always fetches a page of all stations too, and it ignores the station name for the granted list. A screen that just shows or searches a role's granted stations pays for a page it throws away and must filter by itself.

Please offer `/alreadyRoleStation`, taking the same request body and the same authorities. It should answer with only the granted stations, narrowed by station name when one is sent, and leave the not-granted list unset. The existing listing must keep answering as it does today.

The combined listing does three jobs in one method. It decides whether the caller may list stations, it fetches one page of stations with status 0, and it fetches the stations the role already has so that it can subtract them from the page. The response carries both lists. That suits a screen with two columns side by side, but it is the wrong shape for a screen that only wants to know what a role has been granted.

The cost comes from how the authority check is written. Each permitted branch of the if chain contains its own call to `selectstationPage`, so being let through and running the page query are the same step. Nothing in the method can get past the check without fetching a page, even when the caller will ignore the not-granted half. The granted half has a separate gap: its query receives only the role id, so a `stationName` in the request narrows the page and has no effect on the granted stations.

Take a role that holds station 1, "会计", and station 2, "出纳", and a request with that role id, `stationName` "会计", page 1 and page size 10. Today the page query runs with the name, and the granted list still comes back with both stations. A screen searching for "会计" among the granted stations has to drop "出纳" itself. With the new address the same body gives a granted list holding only station 1, and no page query runs at all.

I prefer a separate address to a switch on the existing one. The request body type is shared with the page service, and a field that means something only to this controller does not belong in it. A query parameter beside the body would work, but it would make one method return two different kinds of answer and put a condition around the page query, the subtraction and the response building. A second mapping leaves the combined listing's contract alone and is easy to describe: same body, same authorities, only the granted half.

Both addresses need the same authority rule, and I do not want two copies of it. The four permitted branches all do the same thing after passing, so the rule can become one condition in a private method, `checkStationAuthority`, which throws when nothing matches. The order of the `hasAuthority` calls stays as it is and `||` still stops at the first match. A caller holding only auth:default:manage with `isProfessionalOrgExt` "0" passes; with "1" the same caller gets the `ZTBusinessException` carrying "没有权限". Both outcomes match the present chain, and the refusal still comes before any query.

The lookup of granted stations is the other shared part. I turn it into `selectGrantedStations`, which takes the request and a separate name argument. Passing the request keeps the role id flowing from `getRoleId` into `setRoleId` just as it does now. Keeping the name as its own argument makes the difference between the two callers explicit: the new endpoint hands over the request's `stationName`, and the combined listing hands over null.

That null matters. If the combined listing started filtering its granted list by name, its answer would change for every client that sends a name today. The subtraction would become fragile as well: should the page service match names more loosely than a plain substring test, a granted station could appear in the page, be missing from the filtered list and be reported as not granted. So the combined listing keeps subtracting the full set, and I leave a comment at the call to say why no name is passed.

The filter has to run in the controller, since the granted query is given a role id and nothing else. I use `contains` on the station name, which is case-sensitive and takes the text as sent, without trimming. The page service probably does a similar partial match, but its exact rule still has to be checked, and case handling may differ for Latin names. I can accept that because the two lists are not combined when the filter is in use.

There are two edge cases around names. A null or empty `stationName` means no filter, so a search box that has been cleared shows every granted station, including any whose own name is null. When a real name is sent, a granted station without a name cannot match and is skipped; testing for null before calling `contains` also keeps such a row from failing the whole request. With the example role, an empty string returns both stations, "出" returns only station 2, and "经理" returns an empty list.

For the response I reuse `SelectRoleStationRspBO`, so a client reads the granted stations from the same place as before. I leave the not-granted list unset instead of filling in an empty one, because an empty list would claim that nothing remains to be granted, and the endpoint has not looked. Page number and page size are ignored, as the granted list is not paged today either. Granted stations are still not narrowed by status, which matches how the combined listing treats them.

A few comments need care as the code moves. The one describing the authority chain says every permitted branch issues the same page query, which stops being true, so a shorter version goes with the extracted check and keeps the "1" example. The note about copying only id and name refers to "the removal below"; the subtraction will now sit in `selectRoleStationAll`, so the note has to name that method. The description at the top of the class also gains a sentence on the second listing.

Tests should pin the new endpoint with mocked services: the page service is never called, the granted list follows the name for null, empty, matching and non-matching values, and the not-granted list stays null. For the combined listing, a request with `stationName` "会计" must still return both granted stations and subtract both from the page. For each address, a caller with only auth:default:manage should be let through with "0" and refused with "1", and the refusal should leave both query services untouched.

@@ -3,8 +3,9 @@
  * and has not been granted. Saving is passed straight to the save service. The listing endpoint
  * checks the caller's authorities first, then fetches one page of status-0 stations. It then
  * fetches the role's granted stations, subtracts them from that page and returns both lists in one
- * response object. Callers with none of the accepted authorities get a business exception before
- * any query runs.
+ * response object. A second listing endpoint returns only the granted stations, narrowed by name
+ * when one is sent, and runs no page query. Callers of either listing with none of the accepted
+ * authorities get a business exception before any query runs.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -58,6 +59,17 @@
     }
 
 
+    // Takes the same body as the combined listing below, but paging is ignored and the not-granted
+    // list is left unset because it is never looked up.
+    @RequestMapping(value = "/alreadyRoleStation")
+    @BusiResponseBody
+    public Object selectRoleStationGranted(@RequestBody SelectStationPageReqBO reqPageBO) {
+        checkStationAuthority(reqPageBO);
+        SelectRoleStationRspBO selectRoleStationRspBO = new SelectRoleStationRspBO();
+        selectRoleStationRspBO.setHasGrantStations(selectGrantedStations(reqPageBO, reqPageBO.getStationName()));
+        return selectRoleStationRspBO;
+    }
+
     @RequestMapping(value = "/alreadyAndNorRoleStationNew")
     @BusiResponseBody
     public Object selectRoleStationAll(@RequestBody SelectStationPageReqBO reqPageBO) {
@@ -70,45 +82,11 @@
         reqBO.setPageNo(reqPageBO.getPageNo());
         reqBO.setPageSize(reqPageBO.getPageSize());
         reqBO.setStatus(0);
-        // Checks run in order and the first match wins; every permitted branch issues the same
-        // page query, so they differ only in who is let through. For example, a caller with only
-        // auth:default:manage and isProfessionalOrgExt "1" falls to the else and is refused.
-        if(UmcMemInfoHelper.hasAuthority("auth:system:manage") || UmcMemInfoHelper.hasAuthority("auth:overall:manage")){
-
-            //平台管理员 可以给所有角色授权岗位
-            RspPage<StationBO> stationBO1 = selectStationsPageBusiService.selectstationPage(reqBO);
-            allStationBOList.addAll(stationBO1.getRows());
-        } else  if(UmcMemInfoHelper.hasAuthority("auth:tenant:manage")){
-            RspPage<StationBO> stationBO1 = selectStationsPageBusiService.selectstationPage(reqBO);
-            allStationBOList.addAll(stationBO1.getRows());
-        }else  if(UmcMemInfoHelper.hasAuthority("auth:org:manage") || UmcMemInfoHelper.hasAuthority("auth:innerorg:manage") || UmcMemInfoHelper.hasAuthority("auth:extorg:manage")){
-            RspPage<StationBO> stationBO1 = selectStationsPageBusiService.selectstationPage(reqBO);
-            allStationBOList.addAll(stationBO1.getRows());
-        }else  if(UmcMemInfoHelper.hasAuthority("auth:default:manage") && IS_PROFESSIONAL_ORG_EXT.equals(reqPageBO.getIsProfessionalOrgExt())){
-            RspPage<StationBO> stationBO1 = selectStationsPageBusiService.selectstationPage(reqBO);
-            allStationBOList.addAll(stationBO1.getRows());
-        } else {
-            throw new ZTBusinessException("没有权限");
-        }
-        //查询已授权岗位
-        SelectRoleStationServiceReqBO selectRoleStationServiceReqBO = new SelectRoleStationServiceReqBO();
-        selectRoleStationServiceReqBO.setRoleId(reqPageBO.getRoleId());
-        SelectRoleStationServiceRspBO selectRoleStationServiceRspBO = selectRoleStationService.selectRoleStation(selectRoleStationServiceReqBO);
-        List<StationBO> hasStationBOList=new ArrayList<>();
-
-        // A null response or null row list leaves the granted list empty, so the whole fetched
-        // page is reported as not granted.
-        if(selectRoleStationServiceRspBO!=null && selectRoleStationServiceRspBO.getRows() !=null){
-           for(AuthStationRolesBO authStationRolesBO :selectRoleStationServiceRspBO.getRows()){
-               // Only id and name are copied; the removal below matches these entries against the
-               // page entries through StationBO's equals.
-               StationBO stationBO=new StationBO();
-               stationBO.setStationId(authStationRolesBO.getStationId());
-               stationBO.setStationName(authStationRolesBO.getStationName());
-               hasStationBOList.add(stationBO);
-           }
-
-        }
+        checkStationAuthority(reqPageBO);
+        RspPage<StationBO> stationBO1 = selectStationsPageBusiService.selectstationPage(reqBO);
+        allStationBOList.addAll(stationBO1.getRows());
+        // No name is passed: the subtraction needs every station the role has been granted.
+        List<StationBO> hasStationBOList = selectGrantedStations(reqPageBO, null);
 
         //获取未授权岗位
         allStationBOList.removeAll(hasStationBOList);
@@ -120,4 +98,47 @@
         return  selectRoleStationRspBO;
     }
 
+    // Returns the stations granted to the request's role. A null or empty stationName keeps them
+    // all; otherwise only stations whose name contains it are returned.
+    private List<StationBO> selectGrantedStations(SelectStationPageReqBO reqPageBO, String stationName) {
+        //查询已授权岗位
+        SelectRoleStationServiceReqBO selectRoleStationServiceReqBO = new SelectRoleStationServiceReqBO();
+        selectRoleStationServiceReqBO.setRoleId(reqPageBO.getRoleId());
+        SelectRoleStationServiceRspBO selectRoleStationServiceRspBO = selectRoleStationService.selectRoleStation(selectRoleStationServiceReqBO);
+        List<StationBO> hasStationBOList=new ArrayList<>();
+
+        // A null response or null row list leaves the granted list empty, so the whole fetched
+        // page is reported as not granted.
+        if(selectRoleStationServiceRspBO!=null && selectRoleStationServiceRspBO.getRows() !=null){
+           for(AuthStationRolesBO authStationRolesBO :selectRoleStationServiceRspBO.getRows()){
+               String grantedName = authStationRolesBO.getStationName();
+               if(stationName != null && !stationName.isEmpty() && (grantedName == null || !grantedName.contains(stationName))){
+                   continue;
+               }
+               // Only id and name are copied; selectRoleStationAll matches these entries against
+               // the page entries through StationBO's equals.
+               StationBO stationBO=new StationBO();
+               stationBO.setStationId(authStationRolesBO.getStationId());
+               stationBO.setStationName(authStationRolesBO.getStationName());
+               hasStationBOList.add(stationBO);
+           }
+
+        }
+
+        return hasStationBOList;
+    }
+
+    // Checks run in order and the first match wins. For example, a caller with only
+    // auth:default:manage and isProfessionalOrgExt "1" matches none of them and is refused.
+    private void checkStationAuthority(SelectStationPageReqBO reqPageBO) {
+        //平台管理员 可以给所有角色授权岗位
+        boolean permitted = UmcMemInfoHelper.hasAuthority("auth:system:manage") || UmcMemInfoHelper.hasAuthority("auth:overall:manage")
+                || UmcMemInfoHelper.hasAuthority("auth:tenant:manage")
+                || UmcMemInfoHelper.hasAuthority("auth:org:manage") || UmcMemInfoHelper.hasAuthority("auth:innerorg:manage") || UmcMemInfoHelper.hasAuthority("auth:extorg:manage")
+                || (UmcMemInfoHelper.hasAuthority("auth:default:manage") && IS_PROFESSIONAL_ORG_EXT.equals(reqPageBO.getIsProfessionalOrgExt()));
+        if(!permitted){
+            throw new ZTBusinessException("没有权限");
+        }
+    }
+
 }
